drawRouteOnMap can mark the two ends of a route only with plain default pins. A caller who wants a different icon or a title for the start or the destination has to turn the markers off and place their own. Let callers choose the icon, the title and the anchor point of each end separately. Let them also set the camera padding, because a tall icon does not fit the fixed 100 pixels. drawMarker should accept an anchor as well, so that a round icon can sit centred on its location. Existing calls must behave as they do today.

When markers is true, drawRouteOnMap calls addMarker twice with a MarkerOptions that carries only a position. Both ends therefore get the same default pin with no title, and a user cannot tell the start from the destination. The function already takes a context, but the marker code has no use for it. The only control over the markers is the Boolean that switches them both on or off.

The file already has the other half of the answer. drawMarker loads a drawable, draws it into a bitmap and sets that bitmap as the marker's icon, and it accepts a title. The route function should reach that code when the caller names an icon, and this finally gives its context a purpose. The plain pin must remain the result when no icon is named, because that is what every present call with markers enabled gets.

An icon alone is not enough, because drawMarker never sets an anchor. MarkerOptions then uses its default of 0.5 and 1.0, which puts the middle of the icon's bottom edge on the location. That suits a pin, but not a dot or a ring, which are natural choices for the start of a route. Take a dot of 48 by 48 pixels: today its pixel at (24, 48) lies on the location, so the whole dot floats above the end of the line. With a vertical anchor of 0.5, the pixel at (24, 24) lies there and the dot is centred.

I therefore give drawMarker two trailing parameters, anchorU and anchorV, with defaults of 0.5f and 1f. These equal the library's own defaults, so passing them explicitly to anchor changes nothing for a call that omits them. The names follow the u and v coordinates of the Maps SDK, and the comment on the function states which edge 0 and 1 refer to.

For the route function, the same choices are needed twice, once for each end. Flat parameters would mean an icon, a title and two anchor values per end, which adds eight parameters to a list that is already long, and two neighbouring floats are easy to swap. I prefer a small value class, RouteEndMarker, that holds the four settings for one end, all with defaults. A call then passes one object for the source, one for the destination, or neither. A list of ready-made MarkerOptions would be more open, but the caller could then set a position that disagrees with the route, and would have to convert drawables to bitmaps again.

A private helper decides how one end is drawn. If icon is set, it delegates to drawMarker with the title and the anchor. Otherwise it adds a default pin with the same title and anchor, so that a title works without a custom icon too. For an untouched RouteEndMarker, the helper builds MarkerOptions with the position, a null title and the default anchor, which amounts to the pin that is drawn today. The source is still added before the destination. When markers is false, neither object has any effect, and the comment says so.

Custom icons also expose the fixed padding of 100 that drawRouteOnMap passes to moveCameraOnMapBound. The bounds are built from points and know nothing about icon sizes. Suppose the northern end is fitted 100 pixels below the top of the map and its icon is 160 pixels tall with the bottom anchor: the upper 60 pixels are cut off. With a boundPadding of 180, the same icon has 20 pixels to spare. I keep 100 as the default instead of computing a value from the drawables, since a computed value would have to consider both anchors and would be harder to predict.

Compatibility needs some care, because both functions are public. All new parameters come last and have defaults, so Kotlin calls compile unchanged, whether they are positional or named. Java code cannot use Kotlin defaults and would have to pass every argument, so a longer signature alone would break it. JvmOverloads solves this: it generates shorter variants by dropping defaulted parameters from the end, and the present full parameter lists are among them. I do not know that Java callers exist, but the annotation costs one line per function.

The remaining edge cases are simple. An icon for only one end leaves the default pin at the other end. An anchor outside the range from 0 to 1 is handed to the SDK as it is, which also matches how the padding is treated. An invalid drawable id probably fails in the resource lookup, exactly as it does for drawMarker today, and I see no reason to hide that mistake here.

A test should run against a mocked GoogleMap and capture the MarkerOptions passed to addMarker. It should pin down that a call without the new arguments adds two markers with a null title and the anchor 0.5 and 1.0, in the order source, destination. A second case should give only the destination a title and a vertical anchor of 0.5, and check that the source options stay at their defaults. A third should set markers to false together with custom settings and expect no marker at all. Cases with real icons and camera updates probably need an instrumented test, since the bitmap and camera factories depend on the Maps SDK being initialised.

@@ -23,15 +23,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Adds a marker at location whose icon is the drawable resDrawable.
+ * Adds a marker at location whose icon is the drawable resDrawable. anchorU (0 left, 1 right) and
+ * anchorV (0 top, 1 bottom) choose the point of the icon that lies on location; by default it is
+ * the middle of the bottom edge.
  */
+@JvmOverloads
 fun GoogleMap.drawMarker(
     location: LatLng,
     context: Context,
     @DrawableRes resDrawable: Int,
-    title: String? = null
+    title: String? = null,
+    anchorU: Float = 0.5f,
+    anchorV: Float = 1f
 ): Marker? {
-    val markerOptions = MarkerOptions().position(location).title(title)
+    val markerOptions = MarkerOptions().position(location).title(title).anchor(anchorU, anchorV)
     ContextCompat.getDrawable(context, resDrawable)?.let { drawable ->
         val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
         val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
@@ -44,10 +49,43 @@
 }
 
 /**
+ * How drawRouteOnMap marks one end of a route. Without an icon the default pin is used; title and
+ * the anchor, which works as in drawMarker, apply in both cases.
+ */
+data class RouteEndMarker(
+    @DrawableRes val icon: Int? = null,
+    val title: String? = null,
+    val anchorU: Float = 0.5f,
+    val anchorV: Float = 1f
+)
+
+private fun GoogleMap.drawRouteEndMarker(
+    location: LatLng,
+    context: Context,
+    style: RouteEndMarker
+): Marker? {
+    if (style.icon != null) {
+        return drawMarker(
+            location, context, style.icon, style.title, style.anchorU, style.anchorV
+        )
+    }
+    return addMarker(
+        MarkerOptions()
+            .position(location)
+            .title(style.title)
+            .anchor(style.anchorU, style.anchorV)
+    )
+}
+
+/**
  * Asks the Directions API for the route from source to destination and draws it in color on the
- * main thread; with markers, adds default markers at both ends, and with boundMarkers moves the
- * camera to show them. Errors are only printed.
+ * main thread; with markers, adds markers at both ends, and with boundMarkers moves the camera to
+ * show both ends, boundPadding pixels from the map's edges. Errors are only printed.
+ *
+ * sourceMarker and destinationMarker set the look of the two markers, which are default pins
+ * unless told otherwise; they have no effect when markers is false.
  */
+@JvmOverloads
 fun GoogleMap.drawRouteOnMap(
     mapsApiKey: String,
     context: Context,
@@ -57,13 +95,16 @@
     markers: Boolean = true,
     boundMarkers: Boolean = true,
     polygonWidth: Int = 7,
-    travelMode: TravelMode = TravelMode.DRIVING
+    travelMode: TravelMode = TravelMode.DRIVING,
+    sourceMarker: RouteEndMarker = RouteEndMarker(),
+    destinationMarker: RouteEndMarker = RouteEndMarker(),
+    boundPadding: Int = 100
 ): Disposable? {
     if (markers) {
-        addMarker(MarkerOptions().position(source))
-        addMarker(MarkerOptions().position(destination))
+        drawRouteEndMarker(source, context, sourceMarker)
+        drawRouteEndMarker(destination, context, destinationMarker)
     }
-    if (boundMarkers) moveCameraOnMapBound(listOf(source, destination), 100)
+    if (boundMarkers) moveCameraOnMapBound(listOf(source, destination), boundPadding)
     val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Routes::class.java)
     val mainHandler = Handler(Looper.getMainLooper())
     return RouteRest().getDirectionsAsync(source, destination, travelMode, mapsApiKey)
@@ -80,7 +121,8 @@
 }
 
 /**
- * Moves the camera so that every point shows, padding pixels from the map's edges.
+ * Moves the camera so that every point shows, padding pixels from the map's edges. Only the points
+ * count, so padding has to leave room for marker icons that reach beyond them.
  */
 fun GoogleMap.moveCameraOnMapBound(points: List<LatLng>, padding: Int) {
     if (points.isEmpty()) return
